Swiping between the two tutorial pages sometimes settles on the wrong one. A swipe back that begins on a thumbnail can spring forward again, and a short nudge while the pages are still sliding can throw the user onto the page they were leaving. A clear swipe should always change page in its own direction, and a short one should keep the current page.

The touch listener decides the page on ACTION_UP from diff, the scroll offset minus touchStartX, and touchStartX is written only on ACTION_DOWN. That assumes the listener sees every press. On Android, a clickable child of a scroll view consumes ACTION_DOWN itself, and the scroll view's own touch handling only starts once it has intercepted the drag. The thumbnails are probably such children, so a swipe starting on one reaches the listener with no ACTION_DOWN, and touchStartX still holds the offset from some earlier gesture.

The second weakness is in the branches. A short movement is resolved by the sign of diff: a small positive one always goes to showStep(0), a small negative one always to showStep(1). That is right when the drag starts at rest, because page 0 can only scroll one way and page 1 the other. It is wrong when a finger catches the view between pages, where either sign is possible on either page.

Take a user who swiped from page 0, leaving touchStartX at 0, and now swipes back from 600dp starting on a thumbnail, releasing at 520dp. Today diff is 520dp, which is positive and above 50dp, so showStep(1) runs and the swipe back is lost. With the start taken from the gesture's first delivered event, diff is −80dp and showStep(0) runs. Or take a slide towards page 1 caught at 300dp and released at 310dp. Today diff is 10dp and the user lands on page 0; with short drags resolved through step, which should already be 1 by then, they stay on page 1.

I could drop the recorded start and measure from the current page's resting offset instead. However, a tap that merely stops a slide halfway would then count as a long drag, and it would rely on the second page resting exactly where the code asks it to scroll. Recording the start when the first event of a gesture arrives avoids both. The listener runs before the scroll view handles that event, so the offset has not yet moved because of it. A trackingTouch flag marks whether a start is held; ACTION_DOWN always records afresh, and both ACTION_UP and ACTION_CANCEL clear the flag so that an abandoned gesture cannot leave a stale start. If the only event delivered is ACTION_UP, diff is 0 and the current page is kept.

The 50dp threshold remains strict in both directions, so exactly 50dp still counts as short. Drags starting at rest with a delivered press settle as they do now, and the listener still returns false, so scrolling under the finger is unaffected. The comments on touchStartX and above the listener describe the old rule and need rewording. A test should send ACTION_MOVE and ACTION_UP without ACTION_DOWN after an earlier swipe, cover short drags of both signs on both pages, and check that a cancelled gesture does not influence the next one.

@@ -99,10 +99,14 @@
     private final int pageWidth = ScreenUtil.dpToPx(300);
 
     /**
-     * Scroll offset recorded on ACTION_DOWN and compared on ACTION_UP to decide the swipe
+     * Scroll offset at the first event of a gesture, compared on ACTION_UP to decide the swipe
      * direction.
      */
     private int touchStartX;
+    /**
+     * True while touchStartX belongs to the gesture in progress.
+     */
+    private boolean trackingTouch = false;
 
     /**
      * Both start at the last picture of their strip (index 3 of four, index 1 of two), matching
@@ -385,34 +389,34 @@
             btnCancel.setText(cancelText);
         }
 
-        // On release, a drag to the right past 50dp goes to page 1, and a shorter one snaps back
-        // to page 0. A drag to the left past 50dp goes to page 0, and a shorter one stays on page
-        // 1. For example, pressing at scroll x 600dp on page 1 and releasing at 520dp gives diff
-        // −80dp, so page 0 shows.
+        // On release, a scroll offset more than 50dp above the start goes to page 1, and one more
+        // than 50dp below it goes to page 0. Anything shorter settles on the current page. For
+        // example, starting at scroll x 600dp on page 1 and releasing at 520dp gives diff −80dp,
+        // so page 0 shows.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A clickable child consumes ACTION_DOWN, so a swipe starting on one first shows
+                // up here as a later event; the view has not scrolled for it yet.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || !trackingTouch){
+                    touchStartX = scrollView.getScrollX();
+                    trackingTouch = true;
+                }
+
                 if (event.getActionMasked() == MotionEvent.ACTION_UP){
                     int diff = scrollView.getScrollX() - touchStartX;
                     Log.e(TAG, "onTouch: " + diff );
 
-                        if (diff > 0 || (diff == 0 && step == 0)){
-                            if (diff > ScreenUtil.dpToPx(50)){
-                                showStep(1);
-                            }else {
-                                showStep(0);
-                            }
-                        }else {
-
-                            if (Math.abs(diff) > ScreenUtil.dpToPx(50)){
-                                showStep(0);
-                            }else {
-                                showStep(1);
-                            }
-                        }
-
-                }else if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
-                    touchStartX = scrollView.getScrollX();
+                    if (diff > ScreenUtil.dpToPx(50)){
+                        showStep(1);
+                    }else if (diff < -ScreenUtil.dpToPx(50)){
+                        showStep(0);
+                    }else {
+                        showStep(step);
+                    }
+                    trackingTouch = false;
+                }else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL){
+                    trackingTouch = false;
                 }
                 // Returning false leaves the event to the scroll view, so it still scrolls under
                 // the finger.
